The singer list request always hands over every song in the signed-in user's favourites, whoever performs them. A screen that wants one singer's songs has to sort through the whole result itself. Let a caller name a singer and receive only that singer's songs, with an empty result when none match. Callers that name nobody must keep getting everything.

Today parseSongs builds a PlayerTask for each item and adds it to songs unconditionally, then posts successRunnable. The singer is already there in mSingerName, but nothing uses it to choose. Anyone who wants a single singer has to walk the delivered list and pick out matches, and that list is shared and refilled in place, so pruning it from outside would be awkward. The choice belongs at the point where the item is added.

I add an optional singer name on the request, set through setSingerFilter, and check it just before songs.add. A query parameter on the request would be the other route, but I have no evidence that the server understands one, and the whole list arrives in one response anyway. Filtering after parsing leaves the protocol alone. A setter also means the existing load call needs no new argument, and since the field starts as null, a caller that never touches it still gets every song.

Take two items whose mArtist values are "Ana" and "Ben", assuming normalizeString leaves such plain names as they are. The present loop adds both, so the listener receives two songs. With the filter set to "Ana" only the first is added and the listener receives one. With the filter at "Cleo" nothing is added, yet handler.post(successRunnable) still runs, so the result is an empty list and not an error. That is right: the load worked, there is just nothing by that singer. The comparison is exact against the normalized name, so "ana" does not match "Ana". The name passed in will most likely come from the mSingerName of a song already delivered, and exact equality suits that. A combined credit such as "Ana, Ben" counts as its own name.

Two details need care. The setter is probably called on the thread that owns the request while parsing happens on the download callback's thread, so the field is volatile. parseSongs also copies it into a local once, so a change halfway through the array cannot give a list that mixes two singers. A filter changed while a download is still under way does apply to that download if parsing has not begun, and the setter's comment says so. The other detail is where the check sits. I place it after all the fields are read, so an item lacking a required field still fails the load whichever singer it belongs to, exactly as it does without a filter.

The comment about a failure mid-array speaks of the items read so far staying in the list; with a filter only the added ones stay, so I reword it. The class description gets a sentence as well. A test should pin down four cases: no filter gives all items, a matching name gives only its songs in their original order, an unknown name reports success with an empty list, and going back to null restores the full list on the next load.

@@ -3,7 +3,8 @@
  * passes them to a listener as PlayerTask items. loadSingerList sends the GET, and the download
  * callback hands a non-empty body to parseSongs. parseSongs fills the shared songs list and posts
  * success or failure to the handler, which runs the listener on the thread that built the
- * instance. Without a stored login, onError is posted and no request is made.
+ * instance. Without a stored login, onError is posted and no request is made. When a singer
+ * filter is set, only the songs of that singer are put in the list.
  */
 package com.britenia.zanplayer.business.request;
 
@@ -61,10 +62,30 @@
         }
     };
 
+    /**
+     * Singer whose songs are kept, or null to keep all songs. Volatile because it is set by the
+     * caller and read on the download callback's thread.
+     */
+    private volatile String singerFilter = null;
+
+    /**
+     * Limits the songs passed to the listener to those of one singer. The name must equal the
+     * mSingerName of the songs exactly. Null, the initial value, turns the filter off. If no song
+     * matches, onSongsLoaded gets an empty list.
+     *
+     * The filter is read when a response is parsed, so a change also applies to a load that is
+     * still downloading. It does not touch a list that is already parsed.
+     */
+    public void setSingerFilter(String singerName) {
+        this.singerFilter = singerName;
+    }
+
     private void parseSongs(byte[] _data) {
+        // Read once, so that a change during the loop cannot mix the songs of two singers.
+        String wantedSinger = singerFilter;
         try {
             // Clearing first keeps one load from adding to the previous one. A failure mid-array
-            // leaves the items read so far in the list while onError is reported.
+            // leaves the items added so far in the list while onError is reported.
             songs.clear();
             String jsonStr = new String(_data, "UTF-8");
             JSONObject obj = new JSONObject(jsonStr);
@@ -79,7 +100,11 @@
                 node.mAlbumName = Utils.normalizeString(item.getString("mAlbum"));
                 node.mSingerName = Utils.normalizeString(item.getString("mArtist"));
                 node.mAlbumUrl = Utils.normalizeString(item.getString("mBigThumbnail"));
-                songs.add(node);
+                // Checked after all fields are read, so a malformed item fails the load whether
+                // or not its singer is wanted.
+                if (wantedSinger == null || wantedSinger.equals(node.mSingerName)) {
+                    songs.add(node);
+                }
             }
             handler.post(successRunnable);
         } catch (Exception e) {
